Videos embedded in the pages we open in the in-app web screen cannot be played full screen. The page gets no whole-screen view from us, so readers are left watching a small player under the toolbar, which is poor for story and reference links that are mostly video. Please let a page put its video over the whole screen, with the toolbar and the system bars out of the way. Pressing back should first return to the page, exactly where it was, and only after that behave as it does today.

The web screen gives its WebView a plain WebChromeClient. That is enough for script dialogs and progress, but when a page asks to show an element on the whole screen, the WebView turns to the client's onShowCustomView, and the base class does nothing with it. The platform documentation says that an app which does not take part in this exchange leaves the page without fullscreen support. So a player's fullscreen button is either missing or dead, depending on how the page checks for it.

The need is real for the way this screen is used. Attachments and references of stories open it, as do menu and footer links, and such pages can easily hold a video. The title is set to an empty string and the action bar stays above the page, so the player has whatever space is left below it.

The natural place for the change is the chrome client itself. I replace the plain instance with an anonymous subclass that handles onShowCustomView and onHideCustomView. Both are needed: a client that could show the view but not take it down would leave the reader stuck, and the WebView expects the pair before it offers fullscreen to a page at all. The two overrides stay thin and pass on to private methods of the activity, because back has to reach the same leaving path.

For the place where the video goes, I consider a slot in the activity_web layout and the window's decor view. A slot in the layout would sit inside the content area, below the action bar, so I would also have to hide the bar and bring it back, and the page would be laid out again each time. A child added to the decor view lies over the action bar and the page alike, and needs no layout change. The WebView stays attached beneath it and is never reloaded, so the page is still there when the child goes away.

I do not add the video view to the decor view directly but put it in a FrameLayout with a black background. A player whose view does not paint every pixel would otherwise let the page show through at the edges. The holder is also clickable, so a touch the video does not use ends there and cannot follow a link underneath. The holder doubles as the state: fullscreenHolder is non-null exactly while a page has the screen.

The system bars are the other half. Before hiding them I keep the decor view's current systemUiVisibility, then set the fullscreen, hide-navigation and sticky immersive flags. If the value is 0 on entry, it becomes 4102 during the video, which is 4 plus 2 plus 4096, and goes back to 0 on leaving. Restoring the saved value rather than writing 0 matters if the base activity sets flags of its own, which I do not assume either way.

Those flags can be lost when another window takes over, for example a dialog or a trip to another app. The activity would then come back with the video still up and the bars drawn over it. I therefore apply the flags again in onWindowFocusChanged when focus returns, and only while the holder exists, so an ordinary page sees no difference. The saved value is taken only on entry, so a later reapplication cannot overwrite it with the fullscreen flags.

Back needs a new first case. Take a reader who has followed one link, so canGoBack() is true, and who taps fullscreen on a video. Under the present lines the tap brings up nothing, and back calls goBack() and leaves the page. With the new lines the tap covers the screen, the first back only takes the holder down, and the second back calls goBack() as before. On a first page with no history, the first back likewise returns to the page and the second reaches super.onBackPressed(). Without the new case, back would move the history underneath a playing video, or close the screen outright.

Leaving can begin on two sides, and that is where I want to be careful. If the page's own button ends fullscreen, the WebView calls onHideCustomView. If back ends it, I call onCustomViewHidden on the callback, and the WebView may well answer with onHideCustomView. So leaveFullscreen returns at once when there is no holder, and it clears both fields before it notifies the callback. A nested or repeated call then finds nothing to do, and the callback is told once per showing.

A second request while one view is already up is the remaining odd case. I refuse it by calling onCustomViewHidden on the new callback and leave the first view alone. Stacking holders would need a list and a rule for what back means at each level, with no benefit to a reader who can only watch one thing at full size.

I leave the orientation alone. Turning the screen to landscape for the video is tempting, but if the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the forced turn would itself end the video. A recreated activity starts with fullscreenHolder null, so it begins in the ordinary state and not half in fullscreen. Starting the screen is not touched either, so callers keep passing a context and a URL.

A test should drive the chrome client directly with a simple View and a recording callback. After onShowCustomView the view's parent should be a child of the decor view, and after one back press that child should be gone, the callback told exactly once, systemUiVisibility equal to its earlier value, and the activity not finishing. Calling onHideCustomView afterwards should change nothing. A second onShowCustomView during the first should notify only the second callback. Whether real players offer their button is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a web page, given as the WEB_URL extra, in a WebView with JavaScript on and a loading
  * indicator. Every navigation the page asks for goes through the client's URL hooks to handleUrl.
  * handleUrl keeps ordinary links in the same WebView and sends mailto and tel links to other apps.
- * Back first walks the WebView's history and leaves the activity only once there is nothing to go
- * back to; start builds the launching intent.
+ * A page may put a video on the whole screen, over the toolbar and the system bars.
+ * Back first ends such a fullscreen view, then walks the WebView's history, and leaves the activity
+ * only once there is nothing to go back to; start builds the launching intent.
  */
 package com.bridenia.prothomalo.main.activities
 
@@ -16,17 +17,28 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.prothomalo.northamerica.R
 import com.wang.avi.AVLoadingIndicatorView
 
 class WebViewActivity : BaseActivity() {
 
+    // Both are set only while a page has the whole screen.
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before fullscreen, put back when it ends.
+    private var savedUiVisibility = 0
+
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.activity_web).canGoBack()) {
+        if (fullscreenHolder != null) {
+            leaveFullscreen()
+        } else if (findViewById<WebView>(R.id.activity_web).canGoBack()) {
             findViewById<WebView>(R.id.activity_web).goBack()
         } else {
             super.onBackPressed()
@@ -37,6 +49,14 @@
 
     }
 
+    // The bars can come back while another window has the focus, so they are hidden again here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -44,7 +64,16 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val settings = findViewById<WebView>(R.id.activity_web).settings
-        findViewById<WebView>(R.id.activity_web).webChromeClient = WebChromeClient()
+        // The WebView offers fullscreen to a page only when the client handles both of these calls.
+        findViewById<WebView>(R.id.activity_web).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view!!, callback!!)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+        }
         settings.javaScriptEnabled = true
         settings.allowFileAccessFromFileURLs = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -79,6 +108,49 @@
         }
         // The address comes only from the WEB_URL extra, which start puts in.
         findViewById<WebView>(R.id.activity_web).loadUrl(intent.getStringExtra("WEB_URL"))
+    }
+
+    /**
+     * Lays the view a page wants on the whole screen over everything in the window, toolbar
+     * included. The page stays loaded beneath it. A second request during the first is refused.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Touches the video does not use must not reach the page beneath.
+        holder.isClickable = true
+        holder.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(holder, matchParent, matchParent)
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        savedUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view down and tells the WebView so. The fields are cleared first, since
+     * the WebView may answer with another onHideCustomView, which then finds nothing to do.
+     */
+    private fun leaveFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        window.decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
